Combining two values with a wrong rule code gives a misleading failure. A code that has no rule, negative ones included, is accepted at construction and later treated as the active-video rule, so it surfaces as a cast error far from the mistake, or not at all if the argument types happen to fit. An unknown code should be refused as an illegal argument when the combiner is created. A known code given arguments of the wrong types should still raise a ClassCastException, but one that names the code and both argument types. Results for valid codes must not change.

The constructor stores whatever integer it gets, and the switch sends every code without a matching case to the default branch. That branch is not an error path. It is a real rule, the one that tracks the active video id from an Optional and a VideoPageState. So a mistyped code is silently given the meaning of that rule, and the class comment even admits that a wrong code fails there as a ClassCastException.

The failure is poor in two ways. It comes late, because nothing happens until a pair of values arrives, and in a stream that is well after the combiner was built and probably on a different call stack. It also points at the wrong thing: the exception complains that some value is not an Optional, which says nothing about the integer that caused it.

The comment is also slightly optimistic. If the two arguments happen to be an Optional and a VideoPageState, nothing fails at all. A combiner built with -1 runs the active-video rule on such a pair and returns a plausible answer. That case worries me more than the cast error, because nobody would look for a bad code behind a wrong video id.

Take a caller that means to write 12 and writes 25, with an Integer of 48 and a Boolean of true arriving later. Today new OverlayCombiners(25) succeeds, and the first pair dies in the default branch on the cast of the Integer to Optional. With the check in place the constructor throws an IllegalArgumentException reading "Unknown combination code 25, expected 0 to 20", and the stack trace leads straight to the line with the typo.

For that to work, the active-video rule needs a code of its own. The case directly before the default is 19, so 20 is the natural number for it, and I turn the default label into case 20 while its body stays as it is. Any caller that reaches the rule today with 20 gets exactly the same result as before.

The one risk is a caller that reaches the same rule with some other number, which works by accident at present. The callers I know of are safe: SegmentOverlayController passes 0, 1 and 2, ReactiveMapper passes 4, and PlaybackStateCoordinator passes 15 to 18. Whoever builds the active-video combiner probably passes 20, but that still has to be checked by searching for constructor calls before this goes in.

I could leave the constructor alone and only throw from a new default branch. That would stop the silent misuse, but the error would still appear at the first pair and not at the point of the mistake. Since the field is final and the code never changes, construction is the earliest moment at which everything needed for the decision is known, so the check belongs there.

I still keep a default branch that throws, because the compiler needs the method to end in a return or a throw, and because the upper bound and the cases can drift apart. If someone raises LAST_CODE and forgets the case, an IllegalStateException naming the code is much better than borrowing another rule. The bound sits in one constant whose comment says to raise it together with a new case, and the constructor message uses the same constant.

A range check cannot catch a code that exists but is the wrong one, such as 20 where 17 is meant. That remains a type mismatch, and only the arguments reveal it. So a now delegates to a private combine method that holds the switch, catches ClassCastException and throws a new one that adds the code and both argument types. Given Boolean.TRUE and the Integer 3, code 20 now fails with "Combination code 20 failed on java.lang.Boolean and java.lang.Integer", where the present cast error never mentions 20.

I keep the exception type on purpose, so that any handler catching ClassCastException goes on working. The original is attached through initCause, because ClassCastException has no constructor that takes a cause, and its trace still shows which cast broke. The catch also covers a cast that fails deeper inside something a rule calls. The wording "failed on" stays true there, since it does not claim that the arguments themselves are at fault. The alternative, an instanceof test in front of every cast, would repeat each rule's types for no extra information.

Null needs a little care in the message. A null argument passes any reference cast, so it can sit next to a mismatched partner, and asking it for its class would replace the useful error with a NullPointerException. The small typeName helper therefore prints "null" for it. Only class names go into the text, never the values, so nothing from playback state ends up in an error message. A NullPointerException from unboxing is a separate matter and passes through untouched.

A test should pin both ends of the range: -1 and 21 throw IllegalArgumentException from the constructor, while 0 and 20 are accepted. For code 20 it should show that an empty Optional with a visible page yields that page's id, and that the active id is cleared when its own page is hidden. One more case should feed code 20 two wrong types and check that the ClassCastException mentions 20 and both class names and carries a cause, with a null first argument as a variant. The class comment has to change as well, as its closing sentence describes the very behaviour that goes away.

@@ -2,9 +2,10 @@
  * Combines two input values into one, with the rule picked by the integer passed to the
  * constructor. Each case casts both arguments to the types it expects and returns a new value from
  * them. The cases cover overlay visibility, sleep timers, drawables, labels, layout flags and
- * playback start decisions. SegmentOverlayController uses codes 0, 1 and 2 to join its streams. A
- * code with no matching case, including a negative one, falls into the default branch, so a wrong
- * code fails as a ClassCastException there and not as an explicit error.
+ * playback start decisions. SegmentOverlayController uses codes 0, 1 and 2 to join its streams. The
+ * constructor rejects a code with no matching case, including a negative one, with an
+ * IllegalArgumentException. A known code that receives arguments of the wrong types fails as a
+ * ClassCastException that names the code and both argument types.
  */
 package unnamed;
 
@@ -17,17 +18,56 @@
 
 public final class OverlayCombiners implements bcpr {
     /**
+     * The highest code that has a case in combine. The codes start at 0 and have no gaps, so raise
+     * this together with each new case.
+     */
+    private static final int LAST_CODE = 20;
+
+    /**
      * Fixed for the instance's lifetime, so one instance always applies the same rule to every
      * pair it receives.
      */
     private final int switchingVariable;
 
+    /**
+     * Rejects an unknown code here, where the mistake is made, and not when the first pair of
+     * values arrives.
+     */
     public OverlayCombiners(int combinationOperation) {
+        if (combinationOperation < 0 || combinationOperation > LAST_CODE) {
+            throw new IllegalArgumentException(
+                "Unknown combination code " + combinationOperation + ", expected 0 to " + LAST_CODE);
+        }
         this.switchingVariable = combinationOperation;
     }
 
     @Override
     public final Object a(Object first, Object second) {
+        try {
+            return combine(first, second);
+        } catch (ClassCastException e) {
+            // The plain cast error names only the types. The code is what tells a wrongly chosen
+            // rule apart from a wrong value, so it is added here and the original kept as cause.
+            ClassCastException failure = new ClassCastException(
+                "Combination code " + this.switchingVariable + " failed on "
+                    + typeName(first) + " and " + typeName(second));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the runtime type for an error message. A null passes every cast, so it can appear
+     * next to a mismatched argument.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Applies the rule for this instance's code. Arguments of the wrong types fail on the casts.
+     */
+    private Object combine(Object first, Object second) {
         boolean hide;
         boolean enabled;
 
@@ -148,7 +188,8 @@
                 return Optional.empty();
             case 19:
                 return PairHolder.create((Integer) first, (Integer) second);
-            default:
+            // Tracks the id of the active video as pages become visible or hidden.
+            case 20:
                 Optional activeVideoId = (Optional) first;
                 VideoPageState videoPageState = (VideoPageState) second;
                 // With no active id, a visible page's id becomes the active one, and a hidden page
@@ -168,6 +209,11 @@
                         return activeVideoId;
                     }
                 }
+            default:
+                // The constructor lets only known codes through, so this is reached only when
+                // LAST_CODE was raised without adding the case for it.
+                throw new IllegalStateException(
+                    "No case for combination code " + this.switchingVariable);
         }
     }
 }
